The edit-profile test types a name and taps the save button twice, with the same two lines copied each time. The submit step should read as a single action in the test, so that a change to the form's input or save button touches one place.

The profile test drives the form by hand twice. For the blank case it sets `form.nameInput` to " " and clicks the view found under `R.id.update_profile_save`. For the real save it repeats the same two statements with "Asha R Rao". The `requireView().findViewById(...).performClick()` chain is long and identical both times. Its meaning, "submit this name", is buried in mechanics, and the two copies have to stay in step by hand if the button id or the input field ever changes.

I want one private static helper that takes the form and the name, sets the text and taps save. Its signature takes `UpdateProfileFragment`, which the test already casts to, and it uses only the `nameInput` field and the view lookup the test calls now. I'm keeping it a plain statement helper with no return value, because the test settles only after the second submission. Folding `Screen.settle()` into the helper would change what the first assertions observe. The blank-name refusal has to be checked before anything runs asynchronously, so settling stays in the test body exactly where it is.

Behaviour must not move. The call with " " still sets a single space and clicks. The toast "Your Name cannot be blank" and the recorded array size of 2 are asserted right after, as now. The call with "Asha R Rao" still clicks before `Screen.settle()`. After that come the "Profile updated" toast, the posted-records check, the session name and the return to the same `tabs` fragment. None of these assertions is loosened or reordered.

I'm leaving the repeated `findFragmentById(R.id.profile_container)` lookups alone. They read differently at each use (one cast to the form, one compared to `tabs`), and this is about the submit step only. The helper goes at the end of the class, after both tests, so the test bodies stay in their present order. A later case, such as an empty string rather than a space, becomes one more line through the same path instead of another copy of the click chain.

@@ -72,13 +72,11 @@
         List<String> texts = Screen.allTexts(form.requireView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Edit Profile", "Asha Rao", "asha@example.in")));
         // a blank name is refused before any request
-        form.nameInput.setText(" ");
-        form.requireView().findViewById(R.id.update_profile_save).performClick();
+        submitName(form, " ");
         assertEquals("Your Name cannot be blank", ShadowToast.getTextOfLatestToast());
         // Still the two stubbed entries: the refusal sent nothing.
         assertEquals(2, server.recordsOf("post/update_profilev3").getAsJsonArray().size());
-        form.nameInput.setText("Asha R Rao");
-        form.requireView().findViewById(R.id.update_profile_save).performClick();
+        submitName(form, "Asha R Rao");
         Screen.settle();
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         assertTrue(server.recordsOf("post/update_profilev3").toString().contains("Asha R Rao"));
@@ -106,4 +104,13 @@
         assertEquals(4, screen.adapter.getCount());
         assertFalse(screen.isEmpty);
     }
+
+    /**
+     * Types the name into the edit form and taps save, the way a user submits it. Does not settle,
+     * so callers can check what happens before any request runs.
+     */
+    private static void submitName(UpdateProfileFragment form, String name) {
+        form.nameInput.setText(name);
+        form.requireView().findViewById(R.id.update_profile_save).performClick();
+    }
 }
